The error screen's creation code does everything in one long block: it picks the title, fills and aligns the message label, wires the OK button and configures the action bar. Closing the screen is written out separately for the OK button and for the action bar home button. The version check is a reversed strict comparison that needs a comment to explain it. I want each concern readable on its own, one closing path shared by both buttons, and a version check that reads plainly. Titles, messages, alignment and which API levels show the up affordance must not change.

Right now `onCreate` reads the intent and handles four separate jobs inline. It takes the "title" extra, falls back to `getString(R.string.app_name)` when that is null, and passes the result to `setTitle`. It reads the "message" extra and, only when the message is non-null, looks up `R.id.label_err_msg`, right-aligns it through `RtlUtils.isRtl(this)`, and sets its text. It wires `R.id.err_ok_button` to call `finish()`. Finally it enables the up affordance under the guard `11 < Build.VERSION.SDK_INT`. Separately, `onOptionsItemSelected` uses a one-case `switch` on `android.R.id.home` that calls `finish()` again and returns true.

None of this is wrong. The awkwardness is structural. The message handling nests two levels deep inside `onCreate` because its null check wraps the whole block. The title fallback reassigns a local variable. The "close this screen" action appears twice with nothing tying the two copies together, so a change to how the screen closes, such as setting a result first, would have to be made in both places and could easily be missed in one. The version guard puts the constant on the left and uses a strict bound, which is why the code needs a comment saying it means API level 12 and up.

I'll split the work into small private helpers. `resolveTitle(Intent)` returns the extra or the app name, and `onCreate` passes that to `setTitle`. `showMessage(String)` returns early on null and otherwise does the label lookup, the RTL gravity and `setText`, keeping the existing comments. `enableHomeAsUp()` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1` and otherwise sets home-as-up on a non-null action bar. `dismissError()` is the single place that finishes the activity, and both the OK button's listener and the home-item branch call it.

Naming the bound as `HONEYCOMB_MR1` is clearer than writing `>= 12` with a bare number. `Build` is already imported, so no new import is needed. The early-return form also removes one level of nesting. The one-case `switch` in `onOptionsItemSelected` becomes a plain `if`, since a switch with a single case and no default only adds noise.

I considered making the activity itself the `View.OnClickListener` so the anonymous class disappears. I'm not doing that, because it adds a public `onClick` to the activity's surface and splits the button wiring away from `onCreate` for little gain. Keeping the anonymous listener but routing it through the shared method removes the real duplication and leaves the wiring where readers expect it. I'm also leaving the `requestWindowFeature` call and its ordering comment alone, since that ordering is a real constraint and the helpers all run after `setContentView`.

The guard is the one behavioural edge case, so I checked it at the boundary. With SDK_INT 11, the present test `11 < 11` is false and the action bar is untouched. The new test `11 < 12` is true, so the helper returns before touching the action bar. The result is the same. With SDK_INT 12, the present test `11 < 12` is true and home-as-up is enabled. The new test `12 < 12` is false, so the helper proceeds and enables it. The result is again the same. The null check on `getActionBar()` stays, so a themed window without an action bar still does nothing.

For the content itself, take an intent with no "title" extra and a "message" of "Cannot open file". Today the title becomes the app name string and the label shows "Cannot open file", right-aligned and vertically centred in an RTL locale. After the refactor, `resolveTitle` returns the same app name and `showMessage` makes the same gravity and text calls in the same order. Now take an intent with a title of "Error" and no message. Today the title is "Error" and the label keeps the layout's text. After the refactor, `showMessage(null)` returns immediately, so the label is again untouched.

Nothing outside this class needs to change. The helpers are private, and the class name and its two overridden methods keep their signatures. The existing tests build the activity through Robolectric with an intent, and another test only checks that an intent targets this class by name. Both keep working unchanged. The `final` on the message local goes away with the local, which is fine because nothing captures it in a closure.

A test should pin down the behaviour the refactor must preserve. With no "title" extra, the activity title equals the app name string. With a "message" extra, the label text equals it. Clicking the OK button leaves the activity finishing. Selecting an item with id `android.R.id.home` returns true and also leaves it finishing. Running the home-as-up case in Robolectric with `Build.VERSION.SDK_INT` overridden to 11 and 12 would lock the boundary in place, so a later cleanup of the comparison cannot quietly shift it by one.

@@ -42,44 +42,67 @@
 
         Intent i = getIntent();
 
-        String title = i.getStringExtra("title");
-        if (title == null) {
-            title = getString(R.string.app_name);
-        }
-        setTitle(title);
-
-        final String message = i.getStringExtra("message");
-        // With no message, the label keeps whatever text the layout gives it.
-        if (message != null) {
-            TextView label = (TextView) findViewById(R.id.label_err_msg);
-            // Right-to-left locales get the text aligned to the right, still vertically centred.
-            if (RtlUtils.isRtl(this)) {
-                label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
-            label.setText(message);
-        }
+        setTitle(resolveTitle(i));
+        showMessage(i.getStringExtra("message"));
 
         final Button okButton = (Button) findViewById(R.id.err_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                dismissError();
             }
         });
         
-        // The strict comparison enables the up affordance only from API level 12 on.
-        if (11 < Build.VERSION.SDK_INT) {
-            ActionBar ab = getActionBar();
-            if (null != ab) {
-                ab.setDisplayHomeAsUpEnabled(true);   
-            }
+        enableHomeAsUp();
+    }
+
+    /**
+     * Returns the title to show: the "title" extra, or the app name when that extra is absent.
+     */
+    private String resolveTitle(Intent i) {
+        String title = i.getStringExtra("title");
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Shows the message in the error label. With no message, the label keeps whatever text the
+     * layout gives it.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            return;
         }
+        TextView label = (TextView) findViewById(R.id.label_err_msg);
+        // Right-to-left locales get the text aligned to the right, still vertically centred.
+        if (RtlUtils.isRtl(this)) {
+            label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        label.setText(message);
+    }
+
+    /**
+     * Enables the up affordance in the action bar, only from API level 12 on.
+     */
+    private void enableHomeAsUp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
+        ActionBar ab = getActionBar();
+        if (null != ab) {
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the error screen; shared by the OK button and the action bar home button.
+     */
+    private void dismissError() {
+        finish();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            dismissError();
             return true;
         }
         return super.onOptionsItemSelected(item);
